Whenever a session's window manager changes, it is set in the session again, so that a container which replicates or persists sessions picks up the change. This happens always, and applications have no say in it. On a single server whose sessions stay in memory the step gains nothing, yet it still counts as a session write and notifies session attribute listeners each time.

Let an application turn this off through a context parameter with the value "false". With no parameter, or any other value, everything must behave as it does today, because clustered applications depend on it.

`__touchWindowManager` looks up the manager under `RichWindowManager.__WINDOW_MANAGER_KEY` and, if there is one, puts the same object back under the same key. The object does not change by this. The put is a signal: a container that replicates or persists sessions commonly notices a changed attribute only when it is set again. `ServletWindowManager` calls the method in two places, so the signal is probably sent often in an application that opens and closes windows.

Where sessions live only in the memory of one server, the signal has no receiver. The session already holds a reference to the very manager that was changed, so the next request reads the new state whether or not the put happens. What remains is the side effect: any `HttpSessionAttributeListener` hears of a replacement that replaces nothing, and a container that tracks session writes records one. The only condition in front of the put is `manager != null`, so an application cannot opt out.

The factory cannot reliably work out by itself whether the container needs the signal. Neither the servlet API nor `ExternalContext` offers a portable answer, and a wrong guess loses window state on failover. The deployer does know, so a context parameter is the right place for the decision. `ExternalContext.getInitParameter` reads it without tying this class to servlets.

I considered sending the signal only once per request, with a marker in the request map. That would cut the cost for everybody without a setting, but it is unsafe: a container may serialize the attribute at the moment it is set, and a change made later in the same request would then be missed. I also prefer to put the check inside `__touchWindowManager` and not at its callers, because there it covers both of them and any later one.

The default has to stay on, since a clustered application that upgrades without touching its configuration must keep its replication. For the same reason I treat only "false" as off, ignoring case and surrounding blanks, which creep in easily when a value in web.xml is spread over lines. A typing mistake such as "flase" therefore leaves the signal on, which costs a little work but loses nothing. Reading it the other way, with only "true" as on, would make a slip silently drop state.

Take a session that holds a manager. With no parameter, the present lines put it back, and the new lines do so too, because a null value counts as yes. With the parameter set to " False ", the present lines still put it back, as they never look at any parameter; the new lines trim the value, match it against "false" and skip the put, and the session goes on holding the same manager object. With a session that has no manager, nothing is put in either case, because the `manager != null` check remains.

The parameter's name is built from the class name, the way the prefix of the window map keys already is, and I expose it as a public constant so that it can be documented and used from tests. The comments need attention as well: the one on `__touchWindowManager` promises the put without reservation, which would no longer be true. The constant's comment should also warn against "false" wherever sessions are replicated or written out on change, and say that the first placing of the manager in the session is not governed by it. I don't cache the parsed value, because reading an init parameter is a cheap lookup and a static cache would be shared wrongly between applications using one class loader.

A test with a stub `ExternalContext` and a session map that counts puts would settle it: one put per touch for a missing parameter, for "true" and for a misspelt value; none for "false" and " False ". It should also check that the same manager is still in the map after a skipped put, and that an empty session map stays empty under every setting.

@@ -15,10 +15,25 @@
 
 /**
  * Hands Trinidad the rich window manager (registered as Trinidad's window manager factory service):
- * one ServletWindowManager a session, kept in the session.
+ * one ServletWindowManager a session, kept in the session. After its changes the manager is set in
+ * the session again, unless the application turns that off (see {@link #REPLICATE_CHANGES_PARAM}).
  */
 public final class RichWindowManagerFactory extends WindowManagerFactory
 {
+  /**
+   * The name of the context parameter that says whether a changed window manager is set in the
+   * session again: the full name of this class, followed by ".REPLICATE_CHANGES".
+   * <p>
+   * The default is "true". An application whose sessions stay in the memory of one server may say
+   * "false", which saves the session writes and the calls of the session attribute listeners.
+   * Where the container replicates sessions, or persists them as they change, "false" loses the
+   * state of the windows and must not be used.
+   * <p>
+   * The parameter has no say in the first setting of a new manager, which always takes place.
+   */
+  public static final String REPLICATE_CHANGES_PARAM =
+    RichWindowManagerFactory.class.getName() + ".REPLICATE_CHANGES";
+
   @Override
   public WindowManager getWindowManager(ExternalContext extContext)
   {
@@ -49,13 +64,15 @@
 
   /**
    * Sets the session's window manager again, so that the session's state (replicated or persisted
-   * by the container) takes the manager's changes.
+   * by the container) takes the manager's changes. Leaves the session as it is if the application
+   * turned this off with {@link #REPLICATE_CHANGES_PARAM}: the session then still holds the same,
+   * changed manager.
    */
   static void __touchWindowManager(ExternalContext extContext)
   {
     Map<String, Object> sessionMap = extContext.getSessionMap();
     Object manager = sessionMap.get(RichWindowManager.__WINDOW_MANAGER_KEY);
-    if (manager != null)
+    if (manager != null && _isReplicatingChanges(extContext))
       sessionMap.put(RichWindowManager.__WINDOW_MANAGER_KEY, manager);
   }
 
@@ -77,6 +94,17 @@
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Whether a changed window manager is to be set in the session again. Only "false" (in any case,
+   * with or without blanks around it) turns this off; a missing or misspelt value keeps it on, as
+   * a needless session write does less harm than a lost change.
+   */
+  private static boolean _isReplicatingChanges(ExternalContext extContext)
+  {
+    String value = extContext.getInitParameter(REPLICATE_CHANGES_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   // the prefix of the session keys of a window's map (ServletWindowManager.RichWindow)
   private static final String _WINDOW_MAP_PREFIX = ServletWindowManager.class.getName() + "$RichWindow#";
 }
